Archiving to BackBlaze loses the file's modification date. The restore code and the archive file lookup both expect the source modified date, in epoch milliseconds, in the object's file info, but an upload never stores it. A restored file therefore carries the time of the restore. Looking up an archived file fails with a number format error instead of giving a date. Uploads should record the local file's last modified date, restores should put it back, and the metadata lookup should return it. Objects archived without a usable date should still restore cleanly and still be looked up.

The restore path and the lookup path both read a file info entry under `METADATA_FILE_DATE` ("src_last_modified_millis"). The comment on that constant admits the problem: putObject never sets it, so it is only there if something else writes it. In putObject the upload request gets one custom field, the original path under `METADATA_FILE_ORIG_PATH`, and nothing else. The result is that every object archived by this class has no date. The date-restoring code in `transferComplete` is guarded by `containsKey`, so it is effectively dead. `getArchiveServiceFile` feeds a null string to `Long.parseLong`, which throws a NumberFormatException. Only B2Exception is caught there, so that exception escapes to the caller.

The missing piece is small. The local file is already in hand as `fileToUpload`, and the request builder already supports `setCustomField`. I will record `fileToUpload.lastModified()` as a decimal string under the same key the readers already use. That way the upload, restore and lookup paths all agree on one name and one format, with no new stored format.

Today the request is built in one fluent chain ending in `build()`. I will keep the builder in a local of type `B2UploadFileRequest.Builder` so the date field can be added conditionally, then build. `File.lastModified()` returns 0 when the date cannot be read or the file is missing. Storing "0" would make a restore stamp the file with 1 January 1970, which is worse than leaving the date alone. So I write the field only when the value is greater than zero.

The readers have to cope with objects that lack the field, because everything archived so far has none. They also have to cope with a value that is not a usable number, since the key is shared with whatever else may write file info. I will add one private static helper, `parseFileDate`. It returns a Long for a non-negative numeric value and null for a missing, blank, non-numeric or negative value. Invalid values are logged through `debug`. Rejecting negatives matters because `File.setLastModified` throws IllegalArgumentException for a negative argument, and that would surface as a job error.

Using one helper for both readers beats patching each call site with its own try/catch. The two readers then treat the same stored value the same way, and the rule about what counts as a valid date lives in one place.

In `transferComplete`, the current code calls `containsKey` and then `Long.parseLong`. A comment there already says a non-numeric date escapes to getObject and is reported as a job error after completion was sent. That gives the listener a JOB_COMPLETE followed by an error for a file that restored fine. With the helper, a null result just skips setting the date. The file stays where the move put it, with completion reported once. That comment is no longer true, so I will replace it.

In `getArchiveServiceFile`, if the date is missing or unusable I fall back to `b2FileVersion.getUploadTimestamp()`. That is the time the service received the object, which is the closest honest answer the file version can give. Throwing a ServiceException instead would keep lookups of every already-archived object failing. Leaving `lastModified` unset would probably hand callers a null Date they do not expect. This is a caller-visible change: the lookup no longer throws a NumberFormatException for such objects.

Consider a local file whose `lastModified()` is 1700000000000. Today the upload stores only the original path. A restore leaves the file's date at the time of the download. `getArchiveServiceFile` throws NumberFormatException because `Long.parseLong` receives null. After the change the file info holds "1700000000000". The restore sets the restored file's modified time to 1700000000000, and the lookup returns a Date of 1700000000000. Now take an object archived before the change, or one whose stored value is "abc". The restore completes without touching the date and without an error event. The lookup returns the upload timestamp, and the log gets a debug line for "abc".

The metadata lookup that returns a map probably reads the same key for item 2. It should now return the stored milliseconds for newly uploaded objects where it returned null before. It will still return null for older ones, which matches what its comment promises. I leave that method as it is. The javadoc of putObject should say the date is now stored, so callers know a restore brings it back, and the comment on the constant must be rewritten since putObject now sets it.

The upload request also exposes a listener and a content type, and none of those change. The size threshold between small and large uploads is untouched, and both paths use the same request object, so large multi-part uploads carry the date too. No new import is needed, because the builder type is nested in a class the file already imports.

A test should pin several things. After putObject of a file with a known modified time, item 2 of the metadata equals `Long.toString` of that time. After getObject, the restored file's `lastModified()` matches it, compared at one-second granularity because some file systems round. A lookup of an object with no date field returns the upload time rather than throwing. If the test harness can plant file info directly, a stored "abc" or "-5" should restore without an error event.

Edge cases I have considered: a missing source file gives 0 and no field. A non-ASCII original path is unaffected because it is a separate field. Whitespace around the stored digits is tolerated by trimming before parsing. Restoring over an existing file still replaces it, and the date is set after the move exactly as before.

@@ -74,9 +74,10 @@
 	static final String			DATA_FILE_ID			= "BackBlaze File ID";
 
 	/**
-	 * File info key read back as epoch milliseconds to set the last modified date on metadata
-	 * lookups and after a restore; putObject never sets it, so it is only present if the client
-	 * library or another writer adds it.
+	 * File info key holding the source file's last modified date as epoch milliseconds. putObject
+	 * writes it on upload when the local file reports a date, and it is read back on metadata
+	 * lookups and after a restore to set the last modified date. Objects archived without it, or
+	 * with a value that is not a usable number, are treated as having no stored date.
 	 */
 	private static final String	METADATA_FILE_DATE		= "src_last_modified_millis";
 	/**
@@ -346,9 +347,9 @@
 			B2FileVersion b2FileVersion = this.getBackBlazeClient().getFileInfo(fileId);
 			archiveServiceFile.key = fileId;
 			archiveServiceFile.fileSize = b2FileVersion.getContentLength();
-			// Throws NumberFormatException, not ServiceException, when the date field is absent or
-			// not numeric, since only B2Exception is caught here.
-			archiveServiceFile.lastModified = new Date(Long.parseLong(b2FileVersion.getFileInfo().get(METADATA_FILE_DATE)));
+			// Files archived without a usable source date fall back to the time BackBlaze received them.
+			Long fileDate = parseFileDate(b2FileVersion.getFileInfo().get(METADATA_FILE_DATE));
+			archiveServiceFile.lastModified = new Date(fileDate != null ? fileDate : b2FileVersion.getUploadTimestamp());
 		}
 		catch (B2Exception ex)
 		{
@@ -367,6 +368,9 @@
 	 * to return the status of the upload job. On return the ServiceMediaFile will have been updated
 	 * the update information needed to 'checkin' the file replica to CatDV.
 	 * <p>
+	 * The file's last modified date is stored with the object, so that getObject can set it
+	 * on the restored file.
+	 * <p>
 	 * The lifetime of the File object that is being processed should never be modified or deleted.
 	 *
 	 * @param serviceMediaFile ServiceMediaFile object used to specify the file to upload
@@ -409,11 +413,25 @@
 
 			B2ContentSource source = B2FileContentSource.build(fileToUpload);
 
-			B2UploadFileRequest request =
+			B2UploadFileRequest.Builder requestBuilder =
 			        B2UploadFileRequest
 			                .builder(bucketId, key, "b2/x-auto", source)
 			                .setListener(new UploadProgressListener(serviceMediaFile, listener))
-			                .setCustomField(METADATA_FILE_ORIG_PATH, fileToUpload.getPath()).build();
+			                .setCustomField(METADATA_FILE_ORIG_PATH, fileToUpload.getPath());
+
+			// Record the source file's modified date so a restore can put it back. File.lastModified()
+			// returns 0 when the date can't be read, in which case no date is stored.
+			long sourceLastModified = fileToUpload.lastModified();
+			if (sourceLastModified > 0)
+			{
+				requestBuilder.setCustomField(METADATA_FILE_DATE, Long.toString(sourceLastModified));
+			}
+			else
+			{
+				debug("putObject", "No last modified date available for " + fileToUpload.getPath());
+			}
+
+			B2UploadFileRequest request = requestBuilder.build();
 
 			final B2FileVersion fileInfo;
 			// Files under 100,000,000 bytes go up in one request; larger ones use the multi-part
@@ -460,6 +478,34 @@
 				B2ExecutorUtils.shutdownAndAwaitTermination(executor, 10, 10);
 			}
 
+		}
+	}
+
+	/**
+	 * Parse a file date stored in the file info as epoch milliseconds.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return the date in milliseconds, or null if the value is absent, not a number or negative
+	 */
+	private static Long parseFileDate(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			// A negative date can't be set on a file, so it is treated as no date at all.
+			if (millis < 0)
+			{
+				debug("parseFileDate", "Ignoring negative file date: " + value);
+				return null;
+			}
+			return millis;
+		}
+		catch (NumberFormatException ex)
+		{
+			debug("parseFileDate", "Ignoring invalid file date: " + value);
+			return null;
 		}
 	}
 
@@ -667,14 +713,12 @@
 				listener.progressChanged(serviceMediaFile, new JobEvent(100));
 				listener.progressChanged(serviceMediaFile, new JobEvent(JobEvent.JOB_COMPLETE));
 
-				// Restore last modified date
-				if (fileInfo.containsKey(METADATA_FILE_DATE))
+				// Restore last modified date; a missing or unusable stored date leaves the
+				// restored file with the date it was written with, and no error is reported.
+				Long lastModifiedDate = BackBlazeArchiver.parseFileDate(fileInfo.get(METADATA_FILE_DATE));
+				if (lastModifiedDate != null)
 				{
 					File restoredFile = new File(this.restorePath);
-					// Only the move's IOException is caught; a non-numeric date here escapes to
-					// getObject, which reports it as a job error after completion was already
-					// sent.
-					Long lastModifiedDate = Long.parseLong(fileInfo.get(METADATA_FILE_DATE));
 					boolean result = restoredFile.setLastModified(lastModifiedDate);
 					if (!result)
 					{
